Eleven GET calls in UserRequest each spell out the same uid, t, sign, member_id and language parameters: the gift, discussion, welfare, asset, new-message, gold-detail, new user centre and notice-list requests. Nine of them also repeat the same check that calls the listener on code 1 and toasts the server message otherwise. A change to the common parameters or to the failure rule has to be made in every copy, and a missed copy goes unnoticed. State each rule once for these calls. Requests, parameter order, listener arguments and toasts must stay exactly as they are.

The Block functions I am looking at are nearly all one function with different nouns. Each one starts an RxHttp GET, adds uid, t and sign, adds whatever is specific to the call, adds member_id and language, parses the response with toClass and awaits it. Eleven functions do this, and the five common parameters are written out in full in every one of them.

The second repetition is the envelope check. In nine of the eleven, code 1 leads to the listener and every other code leads to toast(data.message). The only thing that differs is what goes to the listener: nothing for the two deletes, data.data for assets and the new-message flag, the whole envelope for wealFunctionBlock, and p, max_p and the items for the paged lists.

The cost is in maintenance rather than in a wrong result today. If the server needs one more common parameter, eleven chains have to change. A chain that is forgotten still compiles and still sends a request, so nothing in the code points at the omission. The same goes for the failure rule. The comment in myGiftBlock warns that a caller waiting to hide a loading view gets no signal on failure, yet that is equally true of the other eight functions with the same branch, where nothing says so.

I therefore want two private helpers at the top of the object. signedGet builds the request, parses it and awaits it. handleResult applies the code 1 rule. I keep them separate because two of the eleven functions share the request but not the handling of the result, and a single combined helper would either exclude those two or need switches for them.

Those two are goldDetailBlock and newUserCenterBlock. goldDetailBlock does its check inside context.runOnUiThread and toasts through data.message.toast(), so its result handling stays where it is. newUserCenterBlock gives code 100 its own meaning by calling listener(null), and it calls nothing when code is 1 and data is null. Pushing either through handleResult would change behaviour, so both only switch to signedGet.

Parameter order deserves care. The common parameters do not sit together: the call's own parameters come after sign and before member_id. signedGet takes them as vararg pairs and adds them at exactly that point, in the order given. The server probably does not care about query order, but keeping it means I do not have to find out. Requests elsewhere that use another order or another HTTP method are not a fit for this helper, and I leave them alone.

Take a gift request with p = 2 and type = 1. The present chain adds uid, t, sign, p=2, type=1, member_id and language. With signedGet(GlobalConsts.MYGIFT, "p" to p, "type" to type) the helper adds uid, t and sign, then loops over the two pairs, then adds member_id and language, so the sequence is the same seven parameters in the same order. If the response has code 1, p 2 and max_p 3, the listener gets 2, 3 and the items both before and after. If it has code 0, the listener is not called and the message is toasted, again in both versions.

The notice list is the other case with two parameters of its own. It sends p and then Version, fixed at "3.0", between sign and member_id. Passing "p" to p and "Version" to "3.0" in that order keeps this intact, and Version does not leak into the other calls, which must not start sending it.

signedGet has to be inline with a reified type parameter, because toClass needs the full type, for instance Codes<Gift> rather than a bare Codes. I bound T to Any, which every envelope type satisfies. Code<Boolean?> is fine as well, since the nullable part is the payload and not the envelope. The function is suspend because it awaits, and every function that calls it is already suspend.

An alternative is a builder that returns the prepared request and leaves toClass and await to each function. It works, but every function would still repeat two lines that vary only in the type, so the gain is smaller. Another option is to make handleResult an extension on the envelope. The code uses Code, Codes and WealCodes here, and I would need either three copies or a shared supertype in the beans. Passing code and message as plain values avoids both and leaves the bean classes untouched.

handleResult is inline too, so the lambda at each call site costs no extra object and reads like the old branch. The listener is still called directly in the coroutine after the await, with no change of dispatcher. Values are also read at the same moment as now: uid, sub and language come from MMKVConsts when the request is built, so a changed uid or language still applies to the next request.

Nothing changes for callers. Both helpers are private, and the Block functions keep their names, parameter order and listener types. The gift and discussion screens, for example, pass a trailing lambda that takes page, max and list, and they still receive those three values in that order. Exceptions thrown by await are not caught in these functions today, and I do not start catching them, because turning network errors into a callback would be a separate decision about behaviour.

The comment about the missing failure signal moves from myGiftBlock to handleResult, since that is where the rule now lives and it holds for all nine functions. The comments on the individual functions, such as the paging contract and the nullable payloads, describe the listener and remain true. The goldDetailBlock remarks about the inline URL and the UI thread stay correct as well.

If I write tests, they should pin the outgoing query and the branch. One should record the parameters of a gift request and of a notice request and check names, values and order, with Version only on the latter. Another should feed code 1 and code 0 and check that exactly one of listener and toast happens. A third should give newUserCenterBlock code 100 and expect listener(null) without a toast, because that is the case most easily lost if someone later folds it into handleResult.

@@ -50,66 +50,61 @@
  */
 object UserRequest {
     /**
-     * Paged fetch: the listener gets the server's current page, the last page and that page's
-     * items. A caller can stop requesting once p reaches max_p.
-     */
-    suspend fun myGiftBlock(p:Int,type:Int,listener: (Int, Int, ArrayList<Gift>) -> Unit){
-        val data=RxHttp.get(GlobalConsts.MYGIFT)
-            .add("uid",MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("p",p)
-            .add("type",type)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Codes<Gift>>()
-            .await()
-        // On failure no callback fires, so a caller waiting on the listener, for example to hide a
-        // loading view, gets no signal from this path.
-        if (data.code==1){
-            listener(data.p,data.max_p,data.data)
-        }else{
-            toast(data.message)
-        }
-    }
-    /**
-     * The listener takes no arguments, so the caller must remove the item locally or reload the
-     * list after a successful delete.
-     */
-    suspend fun myGiftDeleteBlock(id:String,listener: () -> Unit){
-        val data=RxHttp.get(GlobalConsts.MYGIFTDELETE)
-            .add("uid",MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("id",id)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<Any>>()
-            .await()
-        if (data.code==1){
-            listener()
-        }else{
-            toast(data.message)
-        }
-    }
-    /**
-     * Passes the whole WealCodes envelope rather than only its data, so the caller can read every
-     * field the response type carries.
-     */
-    suspend fun wealFunctionBlock(listener: (WealCodes<Nav>?) -> Unit) {
-        val data = RxHttp.get(GlobalConsts.WEAL_FUNCTION)
+     * Sends the signed GET that most Blocks share and awaits the parsed envelope. The parameter
+     * order is fixed: uid, t and sign, then params in the given order, then member_id and
+     * language. The sign is computed from the uid only, so params do not affect it.
+     */
+    private suspend inline fun <reified T : Any> signedGet(
+        url: String,
+        vararg params: Pair<String, Any?>
+    ): T {
+        return RxHttp.get(url)
             .add("uid", MMKVConsts.uid)
             .add("t", time)
             .add("sign", httpSign(MMKVConsts.uid))
+            .apply { params.forEach { (key, value) -> add(key, value) } }
             .add("member_id", MMKVConsts.sub)
             .add("language", MMKVConsts.language)
-            .toClass<WealCodes<Nav>>()
+            .toClass<T>()
             .await()
-        if (data.code == 1) {
-            listener(data)
+    }
+
+    /**
+     * Runs onSuccess for code 1 and toasts the server message for any other code. On failure no
+     * callback fires, so a caller waiting on the listener, for example to hide a loading view,
+     * gets no signal from this path.
+     */
+    private inline fun handleResult(code: Int, message: String, onSuccess: () -> Unit) {
+        if (code == 1) {
+            onSuccess()
         } else {
-            toast(data.message)
-        }
+            toast(message)
+        }
+    }
+
+    /**
+     * Paged fetch: the listener gets the server's current page, the last page and that page's
+     * items. A caller can stop requesting once p reaches max_p.
+     */
+    suspend fun myGiftBlock(p:Int,type:Int,listener: (Int, Int, ArrayList<Gift>) -> Unit){
+        val data = signedGet<Codes<Gift>>(GlobalConsts.MYGIFT, "p" to p, "type" to type)
+        handleResult(data.code, data.message) { listener(data.p, data.max_p, data.data) }
+    }
+    /**
+     * The listener takes no arguments, so the caller must remove the item locally or reload the
+     * list after a successful delete.
+     */
+    suspend fun myGiftDeleteBlock(id:String,listener: () -> Unit){
+        val data = signedGet<Code<Any>>(GlobalConsts.MYGIFTDELETE, "id" to id)
+        handleResult(data.code, data.message) { listener() }
+    }
+    /**
+     * Passes the whole WealCodes envelope rather than only its data, so the caller can read every
+     * field the response type carries.
+     */
+    suspend fun wealFunctionBlock(listener: (WealCodes<Nav>?) -> Unit) {
+        val data = signedGet<WealCodes<Nav>>(GlobalConsts.WEAL_FUNCTION)
+        handleResult(data.code, data.message) { listener(data) }
     }
 
     /**
@@ -117,38 +112,16 @@
      * and callers must handle null.
      */
     suspend fun wealHuodongBlock(listener: (ArrayList<WealDoing>?) -> Unit) {
-        val data = RxHttp.get(GlobalConsts.WEAL_HUODONG)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Codes<WealDoing>>()
-            .await()
-        if (data.code == 1) {
-            listener(data.data)
-        } else {
-            toast(data.message)
-        }
+        val data = signedGet<Codes<WealDoing>>(GlobalConsts.WEAL_HUODONG)
+        handleResult(data.code, data.message) { listener(data.data) }
     }
 
     /**
      * Same envelope handling as above. The MyAssets payload may be null even when code is 1.
      */
     suspend fun myAssetsBlock(listener: (MyAssets?) -> Unit) {
-        val data = RxHttp.get(GlobalConsts.MYASSETS)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<MyAssets>>()
-            .await()
-        if (data.code == 1) {
-            listener(data.data)
-        } else {
-            toast(data.message)
-        }
+        val data = signedGet<Code<MyAssets>>(GlobalConsts.MYASSETS)
+        handleResult(data.code, data.message) { listener(data.data) }
     }
 
     /**
@@ -156,20 +129,8 @@
      * the items, in that order.
      */
     suspend fun myDiscussBlock(p: Int, listener: (Int, Int, ArrayList<Discuss>) -> Unit) {
-        val data = RxHttp.get(GlobalConsts.MYDISCUSS)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("p", p)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Codes<Discuss>>()
-            .await()
-        if (data.code == 1) {
-            listener(data.p, data.max_p, data.data)
-        } else {
-            toast(data.message)
-        }
+        val data = signedGet<Codes<Discuss>>(GlobalConsts.MYDISCUSS, "p" to p)
+        handleResult(data.code, data.message) { listener(data.p, data.max_p, data.data) }
     }
 
     /**
@@ -177,20 +138,8 @@
      * the success code.
      */
     suspend fun myDiscussDeleteBlock(id: String, listener: () -> Unit) {
-        val data = RxHttp.get(GlobalConsts.MYDISCUSSDELETE)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("id", id)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<Any>>()
-            .await()
-        if (data.code == 1) {
-            listener()
-        } else {
-            toast(data.message)
-        }
+        val data = signedGet<Code<Any>>(GlobalConsts.MYDISCUSSDELETE, "id" to id)
+        handleResult(data.code, data.message) { listener() }
     }
 
     /**
@@ -198,34 +147,15 @@
      * hasNewMessage turns that into false.
      */
     suspend fun hasNewMessageBlock(listener: (Boolean?) -> Unit) {
-        val data = RxHttp.get(GlobalConsts.ISHASNEWMESSAGE)
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<Boolean?>>()
-            .await()
-        if (data.code == 1) {
-            listener(data.data)
-        } else {
-            toast(data.message)
-        }
+        val data = signedGet<Code<Boolean?>>(GlobalConsts.ISHASNEWMESSAGE)
+        handleResult(data.code, data.message) { listener(data.data) }
     }
 
     // 金币明细
     suspend fun goldDetailBlock(p: Int, context: Activity, listener: (ArrayList<GoldDetail>?, Int, Int) -> Unit) {
         // The endpoint is built inline from Base.BASEURL plus a fixed query string, not taken from
         // GlobalConsts.
-        val data = RxHttp.get(Base.BASEURL + "?ct=app&ac=jinbi_log")
-            .add("uid", MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("p", p)
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Codes<GoldDetail>>()
-            .await()
+        val data = signedGet<Codes<GoldDetail>>(Base.BASEURL + "?ct=app&ac=jinbi_log", "p" to p)
         // Both the listener and the toast run through the given Activity's UI thread, so the
         // callback may update views directly. Unlike the other paged calls, the listener receives
         // the list first and then p and max_p.
@@ -239,14 +169,7 @@
     }
 
     suspend fun newUserCenterBlock(listener: (UserCenter?) -> Unit){
-        val data=RxHttp.get(GlobalConsts.New_USER_CENTER_INFO)
-            .add("uid",MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Code<UserCenter>>()
-            .await()
+        val data = signedGet<Code<UserCenter>>(GlobalConsts.New_USER_CENTER_INFO)
         // Three outcomes: code 1 with data calls the listener, and code 1 with null data calls
         // nothing. Code 100 calls listener(null) without a toast, and any other code only toasts.
         // For example, a response with code 100 reaches the caller as null, not as an error.
@@ -266,21 +189,8 @@
      * parameter fixed at "3.0".
      */
     suspend fun noticeBlock(p:Int,listener: (Int, Int, ArrayList<Notice>) -> Unit){
-        val data=RxHttp.get(GlobalConsts.NOTICE)
-            .add("uid",MMKVConsts.uid)
-            .add("t", time)
-            .add("sign", httpSign(MMKVConsts.uid))
-            .add("p",p)
-            .add("Version", "3.0")
-            .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
-            .toClass<Codes<Notice>>()
-            .await()
-        if (data.code==1){
-            listener(data.p,data.max_p,data.data)
-        }else{
-            toast(data.message)
-        }
+        val data = signedGet<Codes<Notice>>(GlobalConsts.NOTICE, "p" to p, "Version" to "3.0")
+        handleResult(data.code, data.message) { listener(data.p, data.max_p, data.data) }
     }
     /**
      * The notice id is an Int here, while the gift and discussion deletes take String ids.
